The navigation drawer has no idea which screen it is sitting on. Tapping the entry for the screen you are already on launches a second copy of that screen on top of the first, so every such tap adds one more Back press. The drawer also gives no hint of where you are. The drawer should mark the current screen's entry, and should mark it again when the user returns to that screen. Tapping the current entry should only close the drawer. The key-to-screen mapping, now scattered magic numbers, should be stated once.

Today every drawer entry carries a bare number as its key. onPostCreate passes literals 1 through 8 to NavDrawerAdapter.Item, and onItemClick switches on the same literals to pick a target class for navigateTo. The settings request code 1000 appears in onItemClick, in onActivityResult and in the navigateTo comment. The pairing of key and screen exists only as the cases of that switch. That is enough to launch a screen, but nothing can ask the reverse question: which key belongs to the activity that is running now?

Because that question cannot be asked, onItemClick treats every tap as a launch. Take a user on StatisticsActivity who opens the drawer and taps Statistics (key 1). The code calls navigateTo(StatisticsActivity.class, -1), which stores a pendingAction and closes the drawer. onDrawerClosed then posts it, and startActivity pushes a fresh StatisticsActivity on top of the old one. Three such taps leave four copies on the back stack. The drawer also never shows where the user is, which is the other half of the same gap.

The first step is to write the mapping down once. I introduce named keys NAV_STATISTICS through NAV_SYNCHRONIZE with the same values 1 to 8 they have today, plus REQUEST_SETTINGS for 1000. I add a static SparseArray NAV_TARGETS that maps every key opening a screen to its activity class. About gets no entry because it is a dialog. SparseArray is the natural container for int keys on this platform, and it offers keyAt and valueAt for the reverse lookup, so I import android.util.SparseArray. The item list in onPostCreate then uses the names instead of literals. The values do not change, and the order of addItem calls and the optional synchronize entry stay exactly as they are.

I considered keeping the switch and adding a second switch from class to key. That would repeat every pair and invite the two to drift apart. With one table, onItemClick looks up the target with NAV_TARGETS.get(item.key), and the reverse lookup walks the same table. findCurrentNavKey loops over NAV_TARGETS and returns the key whose value equals getClass(). When no entry matches it returns -1, and -1 can never equal a real key because all keys are positive.

onItemClick becomes short. Position 0 is still the header. For an item, a null target means the key has no screen: About shows its dialog, and any other unmapped key does nothing, as "a key with no case does nothing" promised before. If the target equals getClass(), the user is already there. I clear pendingAction and close the drawer straight away. Otherwise I call navigateTo with REQUEST_SETTINGS for the settings key and -1 for everything else. That matches the old cases exactly: 5 went to ConfigActivity with 1000, 1/2/3/4/7/8 went to their screens with -1.

Clearing pendingAction in the current-screen branch matters because of how taps interact with the deferred launch. Suppose the user taps Expenses and then, before the close animation ends, taps the current screen's entry. The old field comment says a second tap replaces the first action. Here the second tap means "stay", so the right replacement is no action. onDrawerClosed already skips a null pendingAction, so nothing launches.

For the visible mark I put the ListView into CHOICE_MODE_SINGLE in onPostCreate. A new markCurrentNavItem finds the row of the current key and calls setItemChecked on it. The adapter from navDrawerList.getAdapter() is the header-aware wrapper, as the existing comment in onItemClick says, so positions include the header. The loop therefore starts at getHeaderViewsCount() and runs to getCount(), casting each item to NavDrawerAdapter.Item just as onItemClick does. If no row matches, for instance on a screen that has no drawer entry, I call clearChoices and requestLayout so that no stale row stays marked. Whether the mark is actually drawn depends on the row layout reacting to the activated or checked state. That probably needs a selector in the row used by NavDrawerAdapter, and it still has to be checked.

Where to call markCurrentNavItem is the subtle part. In single choice mode the list checks a tapped row by itself. So tapping Expenses from Statistics leaves Expenses checked in the Statistics drawer, and it would still be checked when the user presses Back. onResume already recomputes the smoke-free header every time the screen comes back, so it is the right place to re-mark as well. onResume always runs after onPostCreate, so navDrawerList and its adapter exist by then. It also covers the first appearance, so onPostCreate only needs to set the choice mode.

Two other taps would leave a wrong row checked. One is the About entry, since the dialog keeps the user on the same screen. The other is the header at position 0, which the list may check like any row. Both branches now call markCurrentNavItem before returning. Moving the About dialog into its own showAboutDialog method keeps onItemClick readable. The dialog body stays as it was: the app name, the version falling back to "Unknown", and builder.show(). The About path still sets no pendingAction and does not close the drawer.

Now two concrete cases, on a device without Play services. The rows are header 0, Statistics 1, Achievements 2, Expenses 3, Liquids 4, Recipes 5, Settings 6, About 7. In ExpensesActivity, markCurrentNavItem finds key 2 at position 3 and checks it. Tapping position 3 today would push another ExpensesActivity. With the change it only closes the drawer. With Play services present, Synchronize takes position 7 and About moves to 8, but Expenses stays at position 3 and is found by key, not by position, so it is still marked correctly. Tapping Recipes at position 5 from Expenses still calls navigateTo(RecipesActivity.class, -1), exactly as before.

onActivityResult compares against REQUEST_SETTINGS instead of 1000, which is the same value. The restart logic with its PendingIntent and System.exit stays as it is. I rewrite the comments that quoted the literal 1000 so they name the constant. I also update the onPostCreate comment, which now has to explain the named keys and the single choice mode.

Callers are unaffected. The subclasses call super.onCreate and super.onResume and use confirmDelete, saveRow and setUpList, and none of those change. navigateTo keeps its signature and accepts the Class<?> values from the table. The matching uses exact class equality, so a subclass of, say, ExpensesActivity would not be treated as the Expenses screen. No such subclass is apparent, and exact matching is the safer reading. If ConfigActivity is itself a BaseActivity, it probably benefits too: tapping Settings inside settings will just close the drawer.

A test should pin down several things. From StatisticsActivity, a click on the Statistics row starts no activity and leaves pendingAction null. A click on Expenses followed by a click on Statistics before the drawer closes also starts nothing. After onResume, the checked position equals the row whose key maps to the running class, with and without the synchronize entry. Clicking About or the header leaves the current screen's row checked. The settings entry still launches ConfigActivity for result with request code 1000, so the language-change restart keeps working.

@@ -31,9 +31,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,40 @@
  * with id drawer_layout, and a drawer that contains a list with id navDrawer.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the drawer items. They are independent of an item's position in the list, which
+     * shifts when the synchronize item is missing.
+     */
+    private static final int NAV_STATISTICS = 1;
+    private static final int NAV_EXPENSES = 2;
+    private static final int NAV_FLAVORS = 3;
+    private static final int NAV_ACHIEVEMENTS = 4;
+    private static final int NAV_SETTINGS = 5;
+    private static final int NAV_ABOUT = 6;
+    private static final int NAV_RECIPES = 7;
+    private static final int NAV_SYNCHRONIZE = 8;
+
+    /**
+     * Request code for the settings screen; onActivityResult checks it for a language change.
+     */
+    private static final int REQUEST_SETTINGS = 1000;
+
+    /**
+     * Maps each drawer key that opens a screen to that screen's activity. About has no entry
+     * because it is a dialog. The same table answers which key belongs to the running screen.
+     */
+    private static final SparseArray<Class<?>> NAV_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        NAV_TARGETS.put(NAV_STATISTICS, StatisticsActivity.class);
+        NAV_TARGETS.put(NAV_ACHIEVEMENTS, AchievementsActivity.class);
+        NAV_TARGETS.put(NAV_EXPENSES, ExpensesActivity.class);
+        NAV_TARGETS.put(NAV_FLAVORS, FlavorActivity.class);
+        NAV_TARGETS.put(NAV_RECIPES, RecipesActivity.class);
+        NAV_TARGETS.put(NAV_SETTINGS, ConfigActivity.class);
+        NAV_TARGETS.put(NAV_SYNCHRONIZE, BackupActivity.class);
+    }
 
     /**
      * Created in onPostCreate; it is both the drawer listener and the toolbar's drawer indicator.
@@ -85,6 +121,9 @@
         // The count is recomputed on every resume, not just once, so the header reflects current
         // statistics when the user comes back to a screen.
         updateSmokeFreeCount();
+        // A tap that left this screen checked another drawer row; coming back marks this screen's
+        // row again. onPostCreate has run by now, so the list and its adapter exist.
+        markCurrentNavItem();
     }
 
     @Override
@@ -155,24 +194,27 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
 
-        // Each item carries a numeric key that is separate from its place in the list; onItemClick
-        // switches on the key, so reordering these lines or skipping the optional item leaves
-        // every handler right.
+        // Each item carries a named key that is separate from its place in the list; onItemClick
+        // and markCurrentNavItem look the key up in NAV_TARGETS, so reordering these lines or
+        // skipping the optional item leaves every handler right.
         NavDrawerAdapter adapter = new NavDrawerAdapter(this);
-        adapter.addItem(new NavDrawerAdapter.Item(1, R.drawable.navdrawer_icon_statistics, getString(R.string.navdrawer_title_statistics)));
-        adapter.addItem(new NavDrawerAdapter.Item(4, R.drawable.navdrawer_icon_achievements, getString(R.string.navdrawer_title_achievements)));
-        adapter.addItem(new NavDrawerAdapter.Item(2, R.drawable.navdrawer_icon_expenses, getString(R.string.navdrawer_title_expenses)));
-        adapter.addItem(new NavDrawerAdapter.Item(3, R.drawable.navdrawer_icon_flavors, getString(R.string.navdrawer_title_liquids)));
-        adapter.addItem(new NavDrawerAdapter.Item(7, R.drawable.navdrawer_icon_recipes, getString(R.string.navdrawer_title_recipes)));
-        adapter.addItem(new NavDrawerAdapter.Item(5, R.drawable.navdrawer_icon_settings, getString(R.string.navdrawer_title_settings)));
+        adapter.addItem(new NavDrawerAdapter.Item(NAV_STATISTICS, R.drawable.navdrawer_icon_statistics, getString(R.string.navdrawer_title_statistics)));
+        adapter.addItem(new NavDrawerAdapter.Item(NAV_ACHIEVEMENTS, R.drawable.navdrawer_icon_achievements, getString(R.string.navdrawer_title_achievements)));
+        adapter.addItem(new NavDrawerAdapter.Item(NAV_EXPENSES, R.drawable.navdrawer_icon_expenses, getString(R.string.navdrawer_title_expenses)));
+        adapter.addItem(new NavDrawerAdapter.Item(NAV_FLAVORS, R.drawable.navdrawer_icon_flavors, getString(R.string.navdrawer_title_liquids)));
+        adapter.addItem(new NavDrawerAdapter.Item(NAV_RECIPES, R.drawable.navdrawer_icon_recipes, getString(R.string.navdrawer_title_recipes)));
+        adapter.addItem(new NavDrawerAdapter.Item(NAV_SETTINGS, R.drawable.navdrawer_icon_settings, getString(R.string.navdrawer_title_settings)));
         // The synchronize item is added only when Play services reports SUCCESS, so later items
         // shift by one position depending on the device.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-            adapter.addItem(new NavDrawerAdapter.Item(8, R.drawable.navdrawer_icon_backup, getString(R.string.navdrawer_title_synchronize)));
-        }
-        adapter.addItem(new NavDrawerAdapter.Item(6, R.drawable.navdrawer_icon_about, getString(R.string.navdrawer_title_about)));
+            adapter.addItem(new NavDrawerAdapter.Item(NAV_SYNCHRONIZE, R.drawable.navdrawer_icon_backup, getString(R.string.navdrawer_title_synchronize)));
+        }
+        adapter.addItem(new NavDrawerAdapter.Item(NAV_ABOUT, R.drawable.navdrawer_icon_about, getString(R.string.navdrawer_title_about)));
         navDrawerList.setAdapter(adapter);
         navDrawerList.setOnItemClickListener(this);
+        // Single choice mode lets the list keep the current screen's row checked; onResume, which
+        // follows onPostCreate, marks that row.
+        navDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void updateSmokeFreeCount() {
@@ -185,9 +227,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
-            // 1000 is the request code navigateTo uses for the settings screen, and the extra
-            // matches the one ConfigActivity sets on its result.
+        if (requestCode == REQUEST_SETTINGS) {
+            // REQUEST_SETTINGS is the request code onItemClick hands navigateTo for the settings
+            // screen, and the extra matches the one ConfigActivity sets on its result.
             if (data != null && data.getBooleanExtra("language_changed", false)) {
                 // Need to restart, it seems.
                 PendingIntent mPendingIntent = PendingIntent.getActivity(this, 123456,
@@ -205,8 +247,8 @@
     }
 
     /**
-     * Callers pass a positive requestCode to get a result back, as settings does with 1000, and -1
-     * for a plain launch.
+     * Callers pass a positive requestCode to get a result back, as settings does with
+     * REQUEST_SETTINGS, and -1 for a plain launch.
      */
     private void navigateTo(final Class targetActivity, final int requestCode) {
         pendingAction = new Runnable() {
@@ -236,60 +278,86 @@
         }
     }
 
+    /**
+     * Returns the drawer key whose screen is this activity, or -1 when no drawer item opens it.
+     */
+    private int findCurrentNavKey() {
+        for (int i = 0; i < NAV_TARGETS.size(); i++) {
+            if (NAV_TARGETS.valueAt(i) == getClass()) {
+                return NAV_TARGETS.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer row of the current screen, or clears the check when no row belongs to it.
+     */
+    private void markCurrentNavItem() {
+        int currentKey = findCurrentNavKey();
+        // The header-aware wrapper counts the header, so the items start after it.
+        ListAdapter listAdapter = navDrawerList.getAdapter();
+        for (int position = navDrawerList.getHeaderViewsCount(); position < listAdapter.getCount(); position++) {
+            NavDrawerAdapter.Item item = (NavDrawerAdapter.Item) listAdapter.getItem(position);
+            if (item.key == currentKey) {
+                navDrawerList.setItemChecked(position, true);
+                return;
+            }
+        }
+        navDrawerList.clearChoices();
+        navDrawerList.requestLayout();
+    }
+
+    private void showAboutDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.about_dialog, null, false);
+        TextView appNameTextView = (TextView) dialogView.findViewById(R.id.appNameTextView);
+        appNameTextView.setText(Utils.getAppName(this));
+        // Stays "Unknown" if the package lookup throws.
+        String version = "Unknown";
+        TextView versionTextView = (TextView) dialogView.findViewById(R.id.versionTextView);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionTextView.setText(version);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the header view added in onPostCreate.
+        // Position 0 is the header view added in onPostCreate. The list may have checked it on
+        // the tap, so the current screen is marked again.
         if (position == 0) {
+            markCurrentNavItem();
             return;
         }
         // getAdapter returns the ListView's header-aware wrapper, so getItem takes the raw
         // position with the header counted in.
         NavDrawerAdapter.Item item = (NavDrawerAdapter.Item) navDrawerList.getAdapter().getItem(position);
 
-        // A key with no case does nothing.
-        switch (item.key) {
-            case 5:
-                navigateTo(ConfigActivity.class, 1000);
-                break;
-            case 1:
-                navigateTo(StatisticsActivity.class, -1);
-                break;
-            case 2:
-                navigateTo(ExpensesActivity.class, -1);
-                break;
-            case 3:
-                navigateTo(FlavorActivity.class, -1);
-                break;
-            case 4:
-                navigateTo(AchievementsActivity.class, -1);
-                break;
-            case 7:
-                navigateTo(RecipesActivity.class, -1);
-                break;
-            case 8:
-                navigateTo(BackupActivity.class, -1);
-                break;
-            case 6:
-                // About is a dialog shown straight away; it neither sets pendingAction nor closes
-                // the drawer.
-                View dialogView = getLayoutInflater().inflate(R.layout.about_dialog, null, false);
-                TextView appNameTextView = (TextView) dialogView.findViewById(R.id.appNameTextView);
-                appNameTextView.setText(Utils.getAppName(this));
-                // Stays "Unknown" if the package lookup throws.
-                String version = "Unknown";
-                TextView versionTextView = (TextView) dialogView.findViewById(R.id.versionTextView);
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    version = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                versionTextView.setText(version);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(dialogView);
-                builder.show();
-                break;
-        }
+        Class<?> target = NAV_TARGETS.get(item.key);
+        if (target == null) {
+            // About is a dialog shown straight away; it neither sets pendingAction nor closes
+            // the drawer. A key with neither a screen nor a dialog does nothing. Either way the
+            // user stays here, so this screen's row is checked again.
+            if (item.key == NAV_ABOUT) {
+                showAboutDialog();
+            }
+            markCurrentNavItem();
+            return;
+        }
+        if (target == getClass()) {
+            // The user is already on this screen: close the drawer instead of stacking a second
+            // copy of it, and drop an earlier tap that was still waiting for the drawer to close.
+            pendingAction = null;
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        navigateTo(target, item.key == NAV_SETTINGS ? REQUEST_SETTINGS : -1);
     }
 
     /**
